The activation report is tried exactly once per call: a single task runs 2000 ms later, and if the socket has not connected yet or the permission flag is still unset at that moment, the report is dropped for the rest of the launch. On slow networks this means first launches go unreported. The report should keep waiting a few more times, with growing gaps, before giving up. Integrators need a way to set how many attempts are made, where setting one restores today's single try. Repeated calls while an attempt is already waiting should not start a second chain.

Right now `activeReport` first checks `MMKVUtils.isNeedActiveReport()`. If the stored flag says the report is still needed, it posts one lambda to `MainLooper` with a fixed 2000 ms delay. When that lambda runs, it returns silently if `isConnected` is false, if `PermissionsUtil.hasPermission` is false, or if the flag was cleared in the meantime. Otherwise it builds an `ActiveReportData` and sends it through `upCallbackMessage`. The reply handler's `ACTIVE_REPORT` branch then calls `MMKVUtils.setNotNeedActiveReport()`.

The weakness is the single shot. `isConnected` is a volatile flag that the connection listener flips when the socket comes up. Nothing in this class ties the report to that moment; it just hopes two seconds is enough. If the handshake takes three seconds, the lambda finds `isConnected` false, returns, and nothing else ever schedules the report again. `activeReport` is called from the permission utility, probably once, right after the permission result. So a user who grants permission quickly on a slow network never gets an activation report until a later launch calls it again. For an activation metric that loss falls on exactly the first session, which is the one that matters most.

I see two possible fixes. One is to trigger the report from the connection callback itself, since `isConnected = true` is set in the listener. That would mean changing the listener, which belongs to another class. It would also still need the permission gate, which has its own timing. The other fix stays inside this class and retries the same checks a bounded number of times with a growing delay. That keeps every condition the current code already uses, keeps the 2000 ms first wait, and only adds patience. I take the second approach because it is local and because it degrades to today's behaviour exactly when the attempt count is one.

The schedule is a private method that takes the attempt number and the delay, posts the lambda, and calls itself again from inside the lambda when the conditions fail and attempts remain. The delay doubles each time and is capped at a maximum, so a large attempt count cannot push a `long` toward overflow or leave a retry waiting for hours. With the default of three attempts, the tries run at 2 s, then 4 s later, then 8 s later, so 2 s, 6 s and 14 s after the call. The cap is 30000 ms and only matters for larger counts. The lambda captures `attempt` and `delay`, which are effectively final parameters, so the capture is legal.

The number of attempts is the option integrators need. I expose it as a public static setter, `setActiveReportMaxAttempts`, backed by a volatile field that defaults to three. The setter clamps to at least one, because zero or a negative value would mean "never try". That is not a meaningful configuration. A value of one reproduces the current single 2000 ms attempt exactly. That is the fallback for anyone who prefers the old timing.

Retries create a new hazard. Today, two calls to `activeReport` post two independent lambdas, and both may send. With retries, each call would start its own chain, and chains could multiply. I add an `AtomicBoolean` that marks a chain as waiting. `activeReport` does a `compareAndSet(false, true)` and returns if another chain is already pending. The flag is cleared on every exit of the chain: when the stored flag says the report is no longer needed, when the last attempt fails, and just before the message is handed to `upCallbackMessage`. Clearing it before the send rather than on the reply means a later `activeReport` call before the reply arrives can still send again, as it can today. I don't want to hold the flag on a reply that may never come, because nothing would ever release it.

I use `AtomicBoolean` rather than a volatile boolean because `activeReport` may be called from whatever thread delivers the permission result, while the lambda runs on the main looper. A check-then-set on a volatile field could let two callers both see false. The class needs a new import from `java.util.concurrent.atomic` for this, which is standard library.

Inside the lambda the stored-flag check now comes first. If the reply from an earlier send has already cleared it, a waiting retry should stop without logging or rescheduling. The connection and permission checks are merged into one condition, because both lead to the same outcome: postpone if attempts remain, otherwise give up. I log each postponement at verbose level with the `aw_socket` tag the class already uses, so a failed chain can be followed in the log. Nothing else is logged.

Building the `ActiveReportData` moves into its own private method that returns the JSON string. The body is unchanged: an empty `channel_id` becomes "0", `device_id` is the IMEI or else the OAID, the carrier is set only when it is not "unknow", and the screen comes from `DeviceUtil`. Pulling it out keeps the scheduling lambda readable now that it has branching of its own, and it changes nothing in the payload. The server receives the same JSON and the same `ActiveReportMsg` with the same header.

Comments have to follow the new behaviour. The javadoc on `isConnected` says the delayed report is skipped while the flag is false; now it is postponed and retried until the attempts run out. The comment in the `ACTIVE_REPORT` reply branch says the stored flag is read by the checks in `activeReport`. That is now also true of every pending retry, which stops once the flag is cleared, so I say that. The class header gets one sentence noting that the activation report is attempted a bounded number of times. The old comment above the `postDelayed` call about the 2000 ms delay moves into the schedule method and now describes the doubling.

A concrete case: the socket connects 3 s after `activeReport` is called and permission is already granted. Under the present lines the task runs at 2 s, sees `isConnected` false and returns, so no report is sent this launch. Under the new lines the first attempt at 2 s is postponed with a 4000 ms delay. The second runs at 6 s, finds the socket connected, clears the pending flag and sends the report. If the socket never connects, the third attempt at 14 s clears the pending flag and the chain ends, which matches today's outcome of no report, only later.

A second case: the app calls `activeReport` twice in quick succession. Today two lambdas are posted and, if both pass their checks, two `ActiveReportMsg` messages go out. With the new lines the second call finds the pending flag set and returns, so one message goes out. This is a difference a caller could notice, and it is the intended one.

Edge cases worth pinning down in a test: with max attempts set to one, exactly one attempt runs at 2000 ms and the pending flag is released whether it sends or not. Passing zero or a negative value behaves like one. When the stored flag is cleared between attempts, the next attempt stops without sending or rescheduling, and a fresh `activeReport` call can start a new chain afterwards. The delay sequence for a large count grows 2000, 4000, 8000, 16000 and then stays at 30000. Since `MainLooper` and `MMKVUtils` are static helpers, such a test probably needs them stubbed or run under a looper-aware runner, which still has to be checked against how the module's other tests are set up.

@@ -5,7 +5,8 @@
  * SimpleCallBack whose msgId picks the notifier or storage update for the reply. Game and ad
  * reports are first saved through MMKVUtils under a random msgId; that copy is deleted only when a
  * reply for that id arrives, and checkLocalReport resends any copies still stored. Server pushes
- * follow a separate path and are told apart by command code.
+ * follow a separate path and are told apart by command code. The activation report is attempted a
+ * bounded number of times while the socket or the permission is not ready yet.
  */
 package com.beldano.sdk.socket;
 
@@ -47,15 +48,37 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SocketHelper {
 
     /**
-     * Volatile because it is read from the main-looper task in activeReport; the delayed active
-     * report is skipped while it is false.
+     * Volatile because it is read from the main-looper task in activeReport; an active report
+     * attempt that finds it false is postponed and retried until the attempts run out.
      */
     public static volatile boolean isConnected; //是否连接成功
     public static volatile boolean isInitialized; //是否初始化
+
+    /**
+     * 激活上报首次延迟（毫秒）
+     */
+    private static final long ACTIVE_REPORT_FIRST_DELAY = 2000;
+    /**
+     * 激活上报重试延迟上限（毫秒）
+     */
+    private static final long ACTIVE_REPORT_MAX_DELAY = 30000;
+    /**
+     * 激活上报默认最大尝试次数
+     */
+    private static final int DEFAULT_ACTIVE_REPORT_MAX_ATTEMPTS = 3;
+    /**
+     * 激活上报最大尝试次数，可通过 setActiveReportMaxAttempts 调整
+     */
+    private static volatile int activeReportMaxAttempts = DEFAULT_ACTIVE_REPORT_MAX_ATTEMPTS;
+    /**
+     * 是否已有激活上报任务在排队，避免重复调度
+     */
+    private static final AtomicBoolean activeReportScheduled = new AtomicBoolean(false);
 
     /**
      * 检查本地上报列表，并依次上报
@@ -397,8 +420,8 @@
                                         break;
                                     case Constants.MsgId.ACTIVE_REPORT:
                                         // A reply to the active report updates the stored flag
-                                        // that the checks in activeReport read, so later launches
-                                        // skip the report.
+                                        // that activeReport and every pending attempt check, so a
+                                        // waiting retry stops and later launches skip the report.
                                         MMKVUtils.setNotNeedActiveReport();
                                         break;
                                     case Constants.MsgId.FIRST_START_REPORT:
@@ -422,36 +445,61 @@
         if (!MMKVUtils.isNeedActiveReport()) {
             return;
         }
-        // The 2000 ms delay gives the connection and the permission check time to settle; if the
-        // socket is still not connected or the permission flag is unset when the task runs, the
-        // report is skipped.
+        // Only one attempt chain runs at a time; a call made while one is waiting is ignored, so
+        // repeated calls cannot start parallel chains.
+        if (!activeReportScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        scheduleActiveReport(1, ACTIVE_REPORT_FIRST_DELAY);
+    }
+
+    /**
+     * 设置激活上报最大尝试次数（至少为1，为1时只在延迟2000毫秒后尝试一次）
+     */
+    public static void setActiveReportMaxAttempts(int maxAttempts) {
+        activeReportMaxAttempts = Math.max(1, maxAttempts);
+    }
+
+    private static void scheduleActiveReport(int attempt, long delay) {
+        // The first attempt waits 2000 ms to give the connection and the permission check time to
+        // settle. While the socket is not connected or the permission flag is unset, the attempt
+        // is postponed with a doubled delay, capped at ACTIVE_REPORT_MAX_DELAY, until
+        // activeReportMaxAttempts attempts have run; then the report is skipped for this call.
         MainLooper.getInstance().postDelayed(() -> {
-            if (!isConnected) {
+            if (!MMKVUtils.isNeedActiveReport()) {
+                activeReportScheduled.set(false);
                 return;
             }
-            if (!PermissionsUtil.hasPermission) {
+            if (!isConnected || !PermissionsUtil.hasPermission) {
+                if (attempt < activeReportMaxAttempts) {
+                    LogTool.v("aw_socket", "激活上报条件未满足，第" + attempt + "次尝试后重试");
+                    scheduleActiveReport(attempt + 1, Math.min(delay * 2, ACTIVE_REPORT_MAX_DELAY));
+                } else {
+                    activeReportScheduled.set(false);
+                }
                 return;
             }
-            if (!MMKVUtils.isNeedActiveReport()) {
-                return;
-            }
-            ActiveReportData data = new ActiveReportData();
-            // An empty channel id is replaced by "0".
-            if (Kits.Empty.check(data.channel_id)) {
-                data.channel_id = "0";
-            }
-            // The device id is the IMEI when one is present and otherwise falls back to the OAID.
-            data.device_id = !Kits.Empty.check(Constants.IMEI) ? Constants.IMEI : Constants.OAID;
-            String carrier = DeviceUtil.getProvidersName();
-            // The carrier is only filled in when DeviceUtil returns something other than the
-            // literal "unknow".
-            if (!carrier.equals("unknow")) {
-                data.carrier = carrier;
-            }
-            data.screen = DeviceUtil.getScreen();
-            String json = FastJsonUtils.toJson(data);
-            SocketHelper.upCallbackMessage(new SocketMessageEnums.ActiveReportMsg(getHeader(), json));
-        }, 2000);
+            activeReportScheduled.set(false);
+            SocketHelper.upCallbackMessage(new SocketMessageEnums.ActiveReportMsg(getHeader(), buildActiveReportJson()));
+        }, delay);
+    }
+
+    private static String buildActiveReportJson() {
+        ActiveReportData data = new ActiveReportData();
+        // An empty channel id is replaced by "0".
+        if (Kits.Empty.check(data.channel_id)) {
+            data.channel_id = "0";
+        }
+        // The device id is the IMEI when one is present and otherwise falls back to the OAID.
+        data.device_id = !Kits.Empty.check(Constants.IMEI) ? Constants.IMEI : Constants.OAID;
+        String carrier = DeviceUtil.getProvidersName();
+        // The carrier is only filled in when DeviceUtil returns something other than the
+        // literal "unknow".
+        if (!carrier.equals("unknow")) {
+            data.carrier = carrier;
+        }
+        data.screen = DeviceUtil.getScreen();
+        return FastJsonUtils.toJson(data);
     }
 
     public static void adReport(@NonNull AdReportData adReportData) {
